The GUI server start test always runs its child server on the fixed port 11541. When that port is taken, for example by a server left over from an aborted run or by a second build on the same machine, the child cannot bind. The test then waits for the startup line and fails with a bare log dump. It should use a port the system reports as free by default. It should still let a developer pin a specific port (including 11541) by system property. If the chosen port is busy, it should fail at once with a message naming the port.

The test builds its base URL as http://localhost:11541/sep/api/ and starts the child with "--port", "11541". It then waits for the log to contain "GUI Server is up" and asserts that it contains the exact text "GUI Server is up and reachable as http://localhost:11541". The number appears three times in the code, once in the header comment and once in the comment above the log assertion, so the test is tied to one port. Nothing checks that the port is usable before the child starts.

The weakness follows from how the wait loop is written. It polls for up to 240 rounds of 500 ms. It stops early only when the child exits or the log contains "GUI Server is up". If the port is already bound, the child probably fails and exits. The loop then stops, and the assertion fails with whatever the child printed. That points at a port conflict only if someone reads the whole log. If the child does not exit and keeps retrying, the test sits in the loop for about two minutes first. Two checkouts building in parallel, or a forcibly killed earlier run, are enough to hit this.

What I want is a small option. A system property, guiserver.port, names the port when someone needs a stable one, for instance to attach a browser to the running server. Without it, the test asks the operating system for a free port by binding a ServerSocket to port 0, reading getLocalPort, and closing it. Either way, the test checks that the port can be bound before it spawns the child. If it cannot, it fails with a message naming the port and the likely cause. This check only tightens what is asserted. The startup line is still checked in full, URL included, only with the chosen port spliced in.

I also considered keeping 11541 as the default and only adding the property. That keeps the collision problem for everyone who does not know about the property, and fixing that collision is the point. Passing port 0 to the server itself and parsing the real port out of the log would avoid the probe race. However, it depends on how GUIServerImpl handles "--port 0", which I cannot assume. It would also weaken the exact-line check, because the expected URL would come from the output being tested. Probing in the test keeps the server's command line in the same shape it has today.

The probe has one known gap. Between closing the probe socket and the child binding, another process could take the port. The window is a few hundred milliseconds of JVM startup. If it happens, the existing log assertion still reports it as it does today. I accept that. The availability check uses a fresh ServerSocket on the port, which binds the wildcard address. The server probably binds the same way or to localhost, and either way a port taken on the wildcard address is unusable for it.

For the concrete cases, assume the property is unset and the OS hands out, say, 41873. Today the URL is http://localhost:11541/sep/api/login and the expected line ends in :11541. With the change, the URL becomes http://localhost:41873/sep/api/login, the child gets "--port", "41873", and the expected line ends in ":41873". With -Dguiserver.port=11541 and nothing listening there, every string matches today's exactly, so the old behaviour is one property away. With -Dguiserver.port=11541 and a stale server holding the port, the test now fails before starting a process. Its message is "port 11541 is already in use, perhaps by a server left over from an earlier run", not a log dump after the wait.

A blank property value is treated like an unset one, so an empty -D from a build script does not break anything. A non-numeric value makes Integer.parseInt throw. That fails the test loudly, which is right for a misconfigured run. Surefire probably forwards -D options from the build command to the forked test JVM, so the property should work from the command line. That still has to be checked against the module's build configuration.

The port is chosen after the assumeTrue on the ini file. A machine without that file therefore still skips without touching any socket. The check sits before the temp output file is created and before pb.start, so a failure there leaves nothing to clean up. The finally block, which kills the server and deletes the output file, covers only the part after the process exists, and that stays right.

The change needs java.io.IOException and java.net.ServerSocket imported, and two private static helpers placed next to post. One helper picks the port and the other reports whether a port can be bound. Two comments become false and must be mended. The header says the child runs on port 11541, and the comment above the log assertion says the URL is checked on port 11541. Both should describe the chosen port. The class javadoc mentions only the --port switch, which remains accurate.

The test itself should pin down that the startup line carries the port the test chose, not just any port. It should also pin down that an occupied port is reported as such before any child starts. The login, task source POST and GET keep their exact JSON bodies and status checks. They now simply go to the chosen port.

@@ -1,5 +1,6 @@
 /*
- * The test starts GUIServerImpl as a child java process on port 11541, using target/classes plus
+ * The test starts GUIServerImpl as a child java process on the port named by the system property
+ * guiserver.port, or else on a port the operating system reports as free, using target/classes plus
  * classpath.txt as its classpath and stubs/bin at the front of PATH, and polls its output file
  * until the startup line appears. It then drives the REST API in order with a single
  * cookie-keeping HttpClient: a login, a POST of a task source, and a GET that must return that
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -36,7 +39,11 @@
     @Test
     void servesTheOlderDaos() throws Exception {
         assumeTrue(Files.isReadable(Paths.get("/etc/sesam2000.ini")), "no /etc/sesam2000.ini: run conf/home-setup.sh first");
-        String url = "http://localhost:11541/sep/api/";
+        // The port is fixed by -Dguiserver.port when given, otherwise picked free, so a server left
+        // running or a parallel build on the same machine does not collide with this run.
+        int port = serverPort();
+        assertTrue(isFree(port), "port " + port + " is already in use, perhaps by a server left over from an earlier run");
+        String url = "http://localhost:" + port + "/sep/api/";
         Path target = Paths.get(GUIServerImpl.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent();
         List<String> cmd = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString()));
         if (System.getenv("SESAM_DB_URL") != null) {
@@ -45,7 +52,7 @@
         }
         cmd.addAll(List.of("-cp", target.resolve("classes") + File.pathSeparator
                 + Files.readString(target.resolve("classpath.txt"), StandardCharsets.UTF_8).trim(),
-                GUIServerImpl.class.getName(), "--port", "11541"));
+                GUIServerImpl.class.getName(), "--port", Integer.toString(port)));
         Path out = Files.createTempFile("guiserverimpl-out", ".txt");
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile());
         // stubs/bin is found two folders above basedir, as in the other test.
@@ -60,8 +67,8 @@
                 Thread.sleep(500);
                 log = Files.readString(out);
             }
-            // The full line is checked, including the URL on port 11541.
-            assertTrue(log.contains("GUI Server is up and reachable as http://localhost:11541"), log);
+            // The full line is checked, including the URL on the chosen port.
+            assertTrue(log.contains("GUI Server is up and reachable as http://localhost:" + port), log);
 
             // The CookieManager keeps any cookie the login sets and sends it with the later POST
             // and GET.
@@ -88,4 +95,29 @@
     private static HttpRequest post(String url, String body) {
         return HttpRequest.newBuilder(URI.create(url)).POST(HttpRequest.BodyPublishers.ofString(body)).build();
     }
+
+    /**
+     * The port for the child server: the system property guiserver.port when it is set and not
+     * blank, otherwise a port that the operating system reports as free at the moment of the call.
+     */
+    private static int serverPort() throws IOException {
+        String fixed = System.getProperty("guiserver.port");
+        if (fixed != null && !fixed.isBlank()) {
+            return Integer.parseInt(fixed.trim());
+        }
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * Whether a socket can be bound to the port right now; the probe is closed again at once.
+     */
+    private static boolean isFree(int port) {
+        try (ServerSocket probe = new ServerSocket(port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
